When a statistics bean has not arrived yet, or one of its counts is missing, the home screen leaves that figure blank. On the task and event statistic panels a blank cell looks like a layout fault rather than "no data", and it cannot be told apart from a cell that simply has not been drawn. The screen should be able to show a chosen placeholder text, such as a dash, wherever a figure is missing. It should switch over at once when set, and keep today's blank cells when no placeholder is chosen.

Today every one of the twenty-one statistic cells is written through the two static setFigures overloads. Each one calls TextViewBindingAdapter.setText with either the bean's getter result or null. The null comes from the bean itself being null, or from the getter returning null. The comment above the first dirty test states the intent outright: 数字为空时显示空白, an empty number shows as blank. Nothing in the binding lets the hosting screen say what a missing figure should look like, so blank is the only option.

That blank happens in two distinct cases, and the placeholder should cover both. One case is a whole period with no bean, for example before the first statistics response has been applied. The other is a bean that exists but has a null count in one field. Because the getters already feed straight into setText, their results must be CharSequence-compatible. So the simplest uniform rule is to apply the placeholder to each individual value when it is null. That rule handles both cases with one small helper, figure, which returns the value if it is non-null and the placeholder otherwise.

The placeholder has to be per-binding state, not a constant, because different screens may want a dash, a zero or nothing. I keep it in a nullable CharSequence field. Null is the default, and with a null placeholder figure returns exactly what setFigures passes today. The existing behaviour is therefore preserved byte for byte when nobody opts in. That matters because the class already guarantees that a null bean overwrites stale text from an earlier bean. Writing null through setText clears the view, and that must keep happening by default.

The setter needs a rebind, and the question is which dirty bits to raise. A placeholder change can affect every row, because any of the seven periods might currently be showing a missing figure. The binding already has a bit meaning "rewrite all seven rows": 0x80, the full-invalidation bit that every mask in executeBindings includes. Raising 0x80 makes the next pass rewrite all seven rows and nothing else. I do not reuse invalidateAll for this, because that also invalidates includeTaskList. The task list has nothing to do with statistic figures. I also do not go through the dirty helper, because it calls notifyPropertyChanged with a BR id. The placeholder is not a layout variable and has no BR entry, so it has no bindable property to notify.

Concurrency follows the pattern the class already uses. The setter stores the field and ORs in 0x80 inside synchronized(this), then calls requestRebind outside the lock. This mirrors the dirty helper, where the bit is set under the lock before the rebind is requested. In executeBindings the placeholder is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. One pass therefore uses a single consistent placeholder for all rows. A placeholder set while the pass runs sets 0x80 afresh and is picked up on the next pass. I adjust the comment on that block so it says the placeholder is captured there too, and I change the Chinese comment so it no longer claims that empty numbers are always blank.

Both setFigures overloads gain a trailing placeholder parameter. I add it last so the bean stays the first argument, and Java still selects the overload from the declared bean type at each call site, exactly as the javadoc on the event overload says. The task overload's javadoc currently says a null bean writes null to all three views. With the new parameter that is only true when no placeholder is set, so I rewrite that sentence to describe the placeholder and the blank default.

Here are two examples. Suppose mTodayTaskEntity is null and the placeholder is "--". Today the 0x81 pass writes null to tvTodayCompleted, tvTodayNodealwith and tvTodayNotunfinished, and all three show blank. With the change all three show "--". Now suppose the seven-day event bean has getNodealwith returning "4", getIsdealwith returning null and getIngdealwith returning "1", with the placeholder "--". Today the row reads "4", blank, "1". It will read "4", "--", "1". With the placeholder left at null, both examples give exactly today's output.

There are a few edge cases. An empty string from a getter is not null, so it is shown as empty rather than replaced. I keep that, because the server may send an empty string on purpose, and the task is only about missing values. Setting the same placeholder twice still triggers a rewrite of all seven rows, but that only costs a few cheap setText calls. TextViewBindingAdapter.setText already skips writes whose text is unchanged. Setting the placeholder back to null restores blank cells on the next pass, because 0x80 forces every row to be rewritten. The "1" views of the event include are still not written by this class, so the placeholder does not reach them. That is consistent with how those views are treated today.

I also add a getter so callers can read the current placeholder back, for example to carry it across a view recreation. I guard it with the same lock as the setter. Nothing else in the public surface changes. setVariable still recognises only the seven bean ids, hasPendingBindings still sees the new bit through mDirtyFlags != 0, and the child task-list binding is untouched.

A test should pin down four things. First, with no placeholder set, a null bean and a null getter both leave the views empty, as before. Second, after setting "--", a pending pass fills every missing cell of all seven rows with "--" even though no bean setter was called. This proves the 0x80 bit is raised. Third, present figures are never replaced. Fourth, clearing the placeholder back to null blanks those cells again on the next executePendingBindings.

@@ -53,6 +53,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.LinearLayout mboundView1;
+    // 数字缺失时显示的占位文本，为 null 时保持空白
+    @Nullable
+    private CharSequence mEmptyPlaceholder;
 
     public FragmentHomeLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -187,6 +190,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any statistic view whose figure is missing, either because its bean
+     * is null or because the getter returns null. Null keeps the views blank. The full-invalidation
+     * bit 0x80 is set so the next pass rewrites all seven rows with the new placeholder.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized(this) {
+            mEmptyPlaceholder = placeholder;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        synchronized(this) {
+            return mEmptyPlaceholder;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -204,62 +227,73 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared under one lock. A setter that runs during the pass sets
-        // its bit afresh for the next pass.
+        CharSequence placeholder = null;
+        // The flags and the placeholder are taken under one lock, and the flags are cleared there.
+        // A setter that runs during the pass sets its bit afresh for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 数字为空时显示空白
+            placeholder = mEmptyPlaceholder;
+        }
+        // 数字为空时显示占位文本，未设置占位文本时显示空白
         if ((dirtyFlags & 0x81L) != 0) {
             // Each test pairs one variable bit with 0x80. Example: after only
             // setSevendaysTaskEntity the flags are 0x2, so only the 0x82 test passes and only the
             // seven-day task row is rewritten.
-            setFigures(mTodayTaskEntity, includeTask.tvTodayCompleted, includeTask.tvTodayNodealwith, includeTask.tvTodayNotunfinished);
+            setFigures(mTodayTaskEntity, includeTask.tvTodayCompleted, includeTask.tvTodayNodealwith, includeTask.tvTodayNotunfinished, placeholder);
         }
         if ((dirtyFlags & 0x82L) != 0) {
-            setFigures(mSevendaysTaskEntity, includeTask.tvSevendaysCompleted, includeTask.tvSevendaysNodealwith, includeTask.tvSevendaysNotunfinished);
+            setFigures(mSevendaysTaskEntity, includeTask.tvSevendaysCompleted, includeTask.tvSevendaysNodealwith, includeTask.tvSevendaysNotunfinished, placeholder);
         }
         if ((dirtyFlags & 0x84L) != 0) {
-            setFigures(mThirtysdayTaskEntity, includeTask.tvThirtysdayCompleted, includeTask.tvThirtysdayNodealwith, includeTask.tvThirtysdayNotunfinished);
+            setFigures(mThirtysdayTaskEntity, includeTask.tvThirtysdayCompleted, includeTask.tvThirtysdayNodealwith, includeTask.tvThirtysdayNotunfinished, placeholder);
         }
         if ((dirtyFlags & 0x88L) != 0) {
-            setFigures(mYearsTaskEntity, includeTask.tvYearsCompleted, includeTask.tvYearsNodealwith, includeTask.tvYearsNotunfinished);
+            setFigures(mYearsTaskEntity, includeTask.tvYearsCompleted, includeTask.tvYearsNodealwith, includeTask.tvYearsNotunfinished, placeholder);
         }
         if ((dirtyFlags & 0x90L) != 0) {
             // The event views are passed in nodealwith, isdealwith, ingdealwith order, matching
             // the event overload's parameters. The "1" views of the include are never written
             // here.
-            setFigures(mSevendaysEventEntity, includeEvent.tvSevendaysNodealwithEvent, includeEvent.tvSevendaysIsdealwithEvent, includeEvent.tvSevendaysIngdealwithEvent);
+            setFigures(mSevendaysEventEntity, includeEvent.tvSevendaysNodealwithEvent, includeEvent.tvSevendaysIsdealwithEvent, includeEvent.tvSevendaysIngdealwithEvent, placeholder);
         }
         if ((dirtyFlags & 0xA0L) != 0) {
-            setFigures(mThirtysdayEventEntity, includeEvent.tvThirtysdayNodealwithEvent, includeEvent.tvThirtysdayIsdealwithEvent, includeEvent.tvThirtysdayIngdealwithEvent);
+            setFigures(mThirtysdayEventEntity, includeEvent.tvThirtysdayNodealwithEvent, includeEvent.tvThirtysdayIsdealwithEvent, includeEvent.tvThirtysdayIngdealwithEvent, placeholder);
         }
         if ((dirtyFlags & 0xC0L) != 0) {
-            setFigures(mYearsEventEntity, includeEvent.tvYearsNodealwithEvent, includeEvent.tvYearsIsdealwithEvent, includeEvent.tvYearsIngdealwithEvent);
+            setFigures(mYearsEventEntity, includeEvent.tvYearsNodealwithEvent, includeEvent.tvYearsIsdealwithEvent, includeEvent.tvYearsIngdealwithEvent, placeholder);
         }
         // The child's pending bindings run after this binding's own, within the same pass.
         executeBindingsOn(includeTaskList);
     }
 
     /**
-     * Writes the three task counts of one period. A null bean writes null to all three views,
-     * replacing any text left from an earlier bean.
-     */
-    private static void setFigures(StatisticsResponse.TaskStatisticsBean entity, TextView completed, TextView nodealwith, TextView notunfinished) {
-        TextViewBindingAdapter.setText(completed, entity != null ? entity.getCompleted() : null);
-        TextViewBindingAdapter.setText(nodealwith, entity != null ? entity.getNodealwith() : null);
-        TextViewBindingAdapter.setText(notunfinished, entity != null ? entity.getNotunfinished() : null);
+     * Writes the three task counts of one period. A null bean or a null count writes the
+     * placeholder, which is null and so blank unless one is set, replacing any text left from an
+     * earlier bean.
+     */
+    private static void setFigures(StatisticsResponse.TaskStatisticsBean entity, TextView completed, TextView nodealwith, TextView notunfinished, @Nullable CharSequence placeholder) {
+        TextViewBindingAdapter.setText(completed, figure(entity != null ? entity.getCompleted() : null, placeholder));
+        TextViewBindingAdapter.setText(nodealwith, figure(entity != null ? entity.getNodealwith() : null, placeholder));
+        TextViewBindingAdapter.setText(notunfinished, figure(entity != null ? entity.getNotunfinished() : null, placeholder));
     }
 
     /**
      * Works like the task overload but reads the event getters. Java picks the overload from the
      * declared bean type at each call site.
      */
-    private static void setFigures(StatisticsResponse.EventStatisticsBean entity, TextView nodealwith, TextView isdealwith, TextView ingdealwith) {
-        TextViewBindingAdapter.setText(nodealwith, entity != null ? entity.getNodealwith() : null);
-        TextViewBindingAdapter.setText(isdealwith, entity != null ? entity.getIsdealwith() : null);
-        TextViewBindingAdapter.setText(ingdealwith, entity != null ? entity.getIngdealwith() : null);
+    private static void setFigures(StatisticsResponse.EventStatisticsBean entity, TextView nodealwith, TextView isdealwith, TextView ingdealwith, @Nullable CharSequence placeholder) {
+        TextViewBindingAdapter.setText(nodealwith, figure(entity != null ? entity.getNodealwith() : null, placeholder));
+        TextViewBindingAdapter.setText(isdealwith, figure(entity != null ? entity.getIsdealwith() : null, placeholder));
+        TextViewBindingAdapter.setText(ingdealwith, figure(entity != null ? entity.getIngdealwith() : null, placeholder));
+    }
+
+    /**
+     * Returns the figure itself, or the placeholder when the figure is missing.
+     */
+    @Nullable
+    private static CharSequence figure(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+        return value != null ? value : placeholder;
     }
 
     // dirty flag
